A page that opens another web page through the bridge has to build the whole address itself, joining and escaping every query value by hand. One stray ampersand or space in a value, and the opened page receives the wrong arguments. Let the page's JSON carry an optional `params` object whose entries end up, properly encoded, in the query of `url`. Requests without it must behave as before.

Today the runnable takes the `url` text out of the JSON and uses it exactly as the page wrote it. That is fine for a fixed address, but a page that wants to hand over a search text or an item name has to assemble the query string in script before it calls the bridge. Forgetting to escape is easy there, and nothing on this side can tell afterwards whether an ampersand separates two arguments or belongs to a value. The structure has to arrive as structure, and the page already sends a JSON object, so an optional `params` object beside `url` is the natural place for it.

I do the joining here, before the address goes into the intent, so `WebActivity` still receives one finished `url` and needs no knowledge of the new key. Passing the entries on as a separate extra would oblige the activity to learn about them too. Plain string concatenation would also be shorter, but it has to decide between a question mark and an ampersand, and it puts the arguments in the wrong spot when the address has a fragment. `Uri.Builder` deals with both and encodes names and values, and it belongs to the platform, so only imports are needed.

As an example, take a `url` of `/goods?id=7` with `params` holding `q` set to `a&b c`. The present line yields `/goods?id=7` and the `params` key has no effect on it. With the new code the result is `/goods?id=7&q=a%26b%20c`. If the address is `/goods#top` with the same entry, the outcome is `/goods?q=a%26b%20c#top`, with the fragment still last.

Some inputs should leave the address untouched. When `params` is missing, empty or not an object, the helper returns the very string it was given, so existing pages see no difference; I read it with `optJSONObject` because a stray value under that name should not stop a launch that works now. An empty `url` stays empty instead of turning into a bare query, and an opaque address such as a `mailto:` one is returned as it is, since the builder would lose its body. An entry whose value is JSON null is left out, while numbers and booleans go in as their text. A name already present in the address is added again, not replaced, because silently overriding what the page wrote would be surprising.

A test should pin down the two examples above, the unchanged string without `params`, a null entry next to a real one, and an opaque address. It should compare single-entry results or parse the query, as I would not rely on the order of keys in a JSON object. `next_link` does not take part, and the header comment has to mention the new object. One thing still to check is `regex`: if the activity matches it against the opened address, which is probable, a page that adopts `params` must write its pattern with the extra query in mind.

@@ -1,17 +1,21 @@
 /*
  * Starts WebActivity for a result, passing title, url, backtxt, regex and next_link from the
  * page's JSON, each empty when absent. It also passes the stored UserId and Token and the callback
- * ID. Any failure, including bad JSON, is logged and no activity starts.
+ * ID. Entries of an optional params object in the JSON are added to the query of url. Any failure,
+ * including bad JSON, is logged and no activity starts.
  */
 package com.torrizo.banka.rp.view;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.torrizo.banka.rp.activities.WebActivity;
 import com.torrizo.banka.rp.model.BankaPrefs;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 打开WebActivity显示网页
@@ -67,7 +71,8 @@
             }
 
             if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
+                url = appendParams(jsonObject.getString("url"),
+                        jsonObject.optJSONObject("params"));
             }
 
             if (jsonObject.has("backtxt")) {
@@ -103,4 +108,28 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * 把params中的参数编码后追加到url的查询部分
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || url.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as mailto: would lose its body in the builder, so it stays as it is.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An entry whose value is JSON null counts as absent.
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
 }
